Tests that cut off the server can leave it cut off for every later test. The base test class's helper for simulating an unreachable server replaces the JVM-wide proxy selector, and nothing puts it back unless the test does so itself. Some tests call it without restoring anything. Every test that runs after one of them in the same JVM then has its requests fail, and whether it passes depends on test order. After each test, the proxy selector should be back to what it was before the test first made the server unreachable, whether or not the test restored it.

`serverUnreachable()` reads `ProxySelector.getDefault()` and keeps it as `reachable`. It then installs an anonymous selector that sends every URI to an unresolved `proxy.invalid:80`, and returns `reachable` to the caller. Undoing it is left entirely to the caller. Some callers do keep the result as `ProxySelector reachable = serverUnreachable();`, probably to set it back later. Others call `serverUnreachable();` and drop the result, so the unreachable selector outlives their test.

`ProxySelector.setDefault` is process-wide state in `java.net`. It is probably not reset by the Robolectric sandbox between tests, the way the application, the data folder and the shadows are. So the next test that talks to the stand-in server gets a connection failure through the bogus proxy. Its outcome then depends on which test ran before it.

The class already has the right pattern for this kind of leak. `dropDatabaseHelper()` is an `@After` that clears the static `DatabaseHelper.instance`, so that state outliving a test cannot affect the next one. The proxy selector is the same sort of problem, so I solve it the same way, in the base class every test extends. I add a second `@After` that puts the selector back.

I could instead make every caller restore the selector in a `finally` block. That spreads the duty over each test, and a new test can forget it again. I could also always reset to a selector captured once when the class loads. That is fragile if anything else in the JVM sets its own default first. Recording the selector at the moment the test first makes the server unreachable is the smallest change that is always correct.

Concretely, two static fields record the state. `reachableSelector` holds what `getDefault()` gave on the first call in the running test. `selectorReplaced` says whether such a call happened. I use a separate flag instead of testing the selector for null because `getDefault()` may legitimately return null, and `setDefault(null)` is a valid restoration.

Only the first call records anything. A second call in the same test would otherwise capture the unreachable selector as the one to restore. The return value stays exactly as today, the selector current at the call, so callers that restore it themselves behave as before. The new `restoreProxySelector()` runs only when `selectorReplaced` is set. It reinstates `reachableSelector` and clears both fields for the next test. Tests that never call the helper leave the selector untouched.

Take a test that calls `serverUnreachable()` once and ignores the result. Today, the next test's request resolves its proxy via the anonymous selector and fails to connect. With the new lines, the `@After` sets the original selector back, and the next test connects normally.

Now take a test that keeps `reachable`, calls `ProxySelector.setDefault(reachable)` itself, and finishes. Today that works. With the new lines, the `@After` sets the same original object again, which changes nothing.

A test that calls the helper, restores, and calls it again also ends with the original selector. A double call without restoring changes what it ends with too. Its second return value is still the unreachable selector, as before, but the teardown now restores the original.

JUnit does not fix an order between the two `@After` methods, and none is needed because they touch unrelated state. The static fields are probably loaded per sandbox class loader. That does not matter either, because the teardown runs in the same sandbox as the test that set them.

The class comment describes only the database reset, so I extend it to say the proxy selector is reset too. I also extend the helper's comment to say the change lasts at most until the end of the test. A check worth keeping in mind is to run a test that leaves the server unreachable, then one that needs it. The second should reach the server without restoring anything itself.

@@ -41,10 +41,18 @@
 /**
  * Base of the app's Robolectric tests. Each test gets a new application and data folder, while
  * DatabaseHelper keeps its one instance in a static field: it is dropped after each test so the
- * next application opens and copies its own database.
+ * next application opens and copies its own database. Likewise the JVM-wide ProxySelector that
+ * serverUnreachable() replaces is set back after each test, so a test that leaves the server
+ * unreachable does not make the tests after it fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** What ProxySelector.getDefault() gave before the first serverUnreachable() of the running test. */
+    private static ProxySelector reachableSelector;
+
+    /** Whether serverUnreachable() has replaced the default selector in the running test. */
+    private static boolean selectorReplaced;
 
     @After
     public void dropDatabaseHelper() throws Exception {
@@ -55,6 +63,16 @@
             helper.close();
         }
         instance.set(null, null);
+    }
+
+    /** Lets the next test reach the server again, whether or not this one set the selector back itself. */
+    @After
+    public void restoreProxySelector() {
+        if (selectorReplaced) {
+            ProxySelector.setDefault(reachableSelector);
+            reachableSelector = null;
+            selectorReplaced = false;
+        }
     }
 
     /** Runs the main looper until the condition holds, e.g. after a network task or a thread. */
@@ -96,9 +114,16 @@
         return count;
     }
 
-    /** Sends the app's requests to a proxy that can't be found, as when the server can't be reached; gives the old selector. */
+    /**
+     * Sends the app's requests to a proxy that can't be found, as when the server can't be reached; gives the old selector.
+     * The test may set it back itself; otherwise the selector from before its first call is set back after the test.
+     */
     protected static ProxySelector serverUnreachable() {
         ProxySelector reachable = ProxySelector.getDefault();
+        if (!selectorReplaced) {
+            reachableSelector = reachable;
+            selectorReplaced = true;
+        }
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
